The master-and-apprentice screen says several things more than once. The 拜师 and 收徒 icons each have their own copy of the same setup and tap handling, the first load and the retry spell out the same steps, and some text views are looked up again for every property. The check that decides on late setup is also spread over nested conditions. A change to one copy can easily miss the other. Please simplify this so that each behaviour is written once, while everything the user sees, every tap and the loading order stay exactly the same.

The clearest duplication is in the header. The views `header_icon_img_shifu` and `header_icon_img_tudi` are each looked up twice, once to set the picture and once to attach the click listener. The two listeners have the same body: they return early when `AppUtil.isFastClick()` is true, and otherwise they call `ViewPagerListActivity.newInstance` with `mContext`, a type number, a title, three zeros and the same search prompt. Only four things really differ between the icons: the view id, the drawable, the type number and the title.

That shape is a maintenance risk, although nothing misbehaves today. If the search prompt or one of the zero arguments has to change, it must change in both listeners, and nothing in the code forces that. An existing comment already says that the two icons differ only in the type number and the title, so the code relies on a comment to state a rule that its structure could express directly.

I therefore want one private method, `initSearchIcon`, that takes those four differing values as parameters. It finds the view once, sets the picture and attaches the listener. The header code then has two short calls, one with 6 and "拜师" and one with 7 and "收徒". The prompt and the fast-click guard each appear once for both icons, and the comment about rapid taps moves next to the guard that it explains.

I considered a loop over a small list of entries instead. With only two icons, a loop needs a holder type or nested pairs, and the reader has to decode those before seeing what happens. Two calls with four arguments are easier to read. Moving the listener setup to an earlier point in the fragment's life is another option, but it changes when the icons become clickable, so I leave the wiring where it is.

The listener on `guanli_tip_layout` looks similar but is a different case. It checks `AppUtil.isFastClick()` and then does nothing else. It has no picture and opens no screen, so forcing it through the same method would need optional parameters for no benefit. I also do not want to drop it as an empty handler, because attaching a listener makes the view clickable, and the guard call probably records the time of the tap. It stays as it is.

Taps give concrete examples. When the user taps the 拜师 icon and `isFastClick()` returns false, the present listener calls `newInstance(mContext, 6, "拜师", 0, 0, 0, "输入用户昵称/ID进行搜索")`. With the shared method, `type` is 6 and `title` is "拜师", so the call receives the same seven arguments. The 收徒 icon gives 7 and "收徒" in both forms. When `isFastClick()` returns true, both forms return before opening anything.

There is one small difference in order. At present both pictures are set before either listener is attached, whereas the shared method finishes the first icon before it starts the second. All of this happens in one uninterrupted run of view setup code, so no tap can be handled in between, and neither step reads anything from the other icon. I see no way for a user to notice it.

The loading steps are duplicated as well. `initData` calls `showEmptyLoading()` and then `requestData()`, and the retry path does the same two calls in the same order once `isNoLoginToLogin(mContext)` returns true. I put the pair into `showLoadingAndRequestData` and call it from both places. The login check must remain in the retry path and not move into the shared method, because `initData` has no such check today and the first load must not start depending on one. I keep `showEmptyLoading()` out of `requestData` for a similar reason, since any other caller of `requestData` would then start showing the loading state.

Some text views are also fetched again for each property. `sex_age_text` is looked up once for its text and once for `isSelected`, and in each task row `content_text` and `wancheng_text` are both looked up twice. A local value for each view makes it obvious that the two statements belong to the same view, and it saves two searches of the row on every bind. The values stay the same: "24" and selected in the header, "50金币" with the `renwu_jinbi` drawable on the left, and "去完成" with an alpha of 1. The alpha is still set on every bind, so its comment remains correct.

The last piece is `setUserVisibleHint`. It returns early when `isInitView()` is false and then nests two more conditions around `initRootLayout()`, so one decision takes three separate `if` statements. A single condition, `isInitView() && isVisibleToUser && !isInitRoot()`, says the same thing. I keep the operands in the present order, so short-circuit evaluation makes the same queries as before. With the view ready, a visible hint and no root layout yet, both forms call `initRootLayout()`. With a visible hint but no view, both stop after `isInitView()`. With a hidden hint, neither reaches `isInitRoot()`.

Callers are not affected. `ViewPagerActivity` creates the fragment through `ShituListFragment.newInstance(userId)`, and neither that function nor its arguments are involved here. Both new methods are private, and they need no new import because they use only classes and functions that this code already uses. The existing comment above the visibility check also still describes the combined condition correctly.

A test should pin the behaviour that is easiest to break by swapping arguments. Tapping each icon should open the list with its own type and title, 6 with "拜师" and 7 with "收徒", and a tap rejected by `isFastClick()` should open nothing. A retry should show the loading state before requesting data when the login check passes, and should do neither when it fails. Finally, repeated visible hints should build the root layout only once, and a hint that arrives before the view exists should build nothing.

@@ -95,13 +95,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The visibility hint can arrive before the view exists, so nothing is built until
         // `isInitView` is true. `isInitRoot` then keeps `initRootLayout` from running twice.
-        if (!isInitView()) {
-            return
-        }
-        if (isVisibleToUser) {
-            if (!isInitRoot()) {
-                initRootLayout()
-            }
+        if (isInitView() && isVisibleToUser && !isInitRoot()) {
+            initRootLayout()
         }
     }
 
@@ -126,8 +121,7 @@
     }
 
     override fun initData() {
-        showEmptyLoading()
-        requestData()
+        showLoadingAndRequestData()
     }
 
     override fun onResume() {
@@ -150,8 +144,7 @@
         // Reloading only happens when `isNoLoginToLogin` returns true; otherwise the empty state
         // stays as it is.
         if (isNoLoginToLogin(mContext)) {
-            showEmptyLoading()
-            requestData()
+            showLoadingAndRequestData()
         }
     }
 
@@ -177,27 +170,15 @@
         mView.run {
             findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl("https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg")
             findViewById<TextViewApp>(R.id.name_text).text = "小雨"
-            findViewById<TextViewApp>(R.id.sex_age_text).text = "24"
-            findViewById<TextViewApp>(R.id.sex_age_text).isSelected = true
+            val sexAgeText = findViewById<TextViewApp>(R.id.sex_age_text)
+            sexAgeText.text = "24"
+            sexAgeText.isSelected = true
             findViewById<TextViewApp>(R.id.id_text).text = "ID：2223244"
-            findViewById<CircleImageView>(R.id.header_icon_img_shifu).setCircleImageUrl(R.drawable.shitu_shifu)
-            findViewById<CircleImageView>(R.id.header_icon_img_tudi).setCircleImageUrl(R.drawable.shitu_dizi)
-
-            // `isFastClick` drops rapid repeated taps, so one tap opens at most one list screen.
-            findViewById<CircleImageView>(R.id.header_icon_img_shifu).setOnClickListener {
-                if (AppUtil.isFastClick())
-                    return@setOnClickListener
-                // The two icons differ only in the type number (6 or 7) and the title passed to
-                // `ViewPagerListActivity`.
-                ViewPagerListActivity.newInstance(mContext, 6, "拜师", 0, 0, 0,
-                    "输入用户昵称/ID进行搜索")
-            }
-            findViewById<CircleImageView>(R.id.header_icon_img_tudi).setOnClickListener {
-                if (AppUtil.isFastClick())
-                    return@setOnClickListener
-                ViewPagerListActivity.newInstance(mContext, 7, "收徒", 0, 0, 0,
-                    "输入用户昵称/ID进行搜索")
-            }
+
+            // The two icons differ only in their picture and in the type number (6 or 7) and the
+            // title passed to `ViewPagerListActivity`.
+            initSearchIcon(R.id.header_icon_img_shifu, R.drawable.shitu_shifu, 6, "拜师")
+            initSearchIcon(R.id.header_icon_img_tudi, R.drawable.shitu_dizi, 7, "收徒")
             findViewById<LinearLayout>(R.id.guanli_tip_layout).setOnClickListener {
                 if (AppUtil.isFastClick())
                     return@setOnClickListener
@@ -207,6 +188,30 @@
         // Called last, after the list and header are filled, with `this` as the fragment and null
         // as the third argument.
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
+    }
+
+    /**
+     * Shows the loading state and then loads the data. Used for the first load and for a retry.
+     */
+    private fun showLoadingAndRequestData() {
+        showEmptyLoading()
+        requestData()
+    }
+
+    /**
+     * Shows `drawableId` in the icon view `iconId` and makes a tap on it open a search list.
+     * `type` and `title` are passed on to `ViewPagerListActivity`.
+     */
+    private fun initSearchIcon(iconId: Int, drawableId: Int, type: Int, title: String) {
+        val iconView = mView.findViewById<CircleImageView>(iconId)
+        iconView.setCircleImageUrl(drawableId)
+        iconView.setOnClickListener {
+            // `isFastClick` drops rapid repeated taps, so one tap opens at most one list screen.
+            if (AppUtil.isFastClick())
+                return@setOnClickListener
+            ViewPagerListActivity.newInstance(mContext, type, title, 0, 0, 0,
+                "输入用户昵称/ID进行搜索")
+        }
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: java.util.ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -228,12 +233,14 @@
                     itemView.run {
                         findViewById<CircleImageView>(R.id.image_view).setCircleImageUrl(R.drawable.rcrw_lw)
                         findViewById<TextViewApp>(R.id.title_text).text = "赠送金币礼物"
-                        findViewById<TextViewApp>(R.id.content_text).setCompoundDrawablesWithIntrinsicBounds(R.drawable.renwu_jinbi, 0, 0, 0)
-                        findViewById<TextViewApp>(R.id.content_text).text = "50金币"
-                        findViewById<TextViewApp>(R.id.wancheng_text).text = "去完成"
+                        val contentText = findViewById<TextViewApp>(R.id.content_text)
+                        contentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.renwu_jinbi, 0, 0, 0)
+                        contentText.text = "50金币"
+                        val wanchengText = findViewById<TextViewApp>(R.id.wancheng_text)
+                        wanchengText.text = "去完成"
                         // Alpha is reset to 1 on each bind so a recycled row view always shows the
                         // button fully opaque.
-                        findViewById<TextViewApp>(R.id.wancheng_text).alpha = 1f
+                        wanchengText.alpha = 1f
                     }
                 }
             }
